The interview date is only picked up from a visited URL when its timestamp is written literally. If the colons or the offset's plus sign are percent-encoded, as is normal inside a query string, the timestamp is ignored. The summary then opens with a date of 0, or with the previous date after a reschedule, so the candidate sees the wrong interview time.

Timestamps with percent-encoded separators, fully or partly encoded and in either letter case, should be recognised as well. URLs whose timestamp is already recognised must keep giving the same date, and pages without a timestamp must still leave the stored date alone.

findInterviewDate runs REGEX_INTERVIEW_DATE directly over the URL string it receives. That pattern wants literal colons between hour, minute and second, a literal plus or minus sign, and another literal colon in the offset. A URL is not plain text, though: a plus sign in a query value is normally written as %2B, and many encoders also turn a colon into %3A. The regex has no notion of either form, so a valid timestamp goes unnoticed as soon as one separator is escaped.

The failure is silent. When find returns null, the elvis operator turns the result into 0L, and the check against 0L then skips the assignment to mDate. That is right for a page that has no timestamp, but here it treats an unread timestamp as an absent one. checkInterviewConfirmed later passes mDate to showScheduleSummaryScreen whatever it holds. On a first booking that can be 0, and after a reschedule it can be the date of the old slot, which is worse because it looks plausible.

Take a URL containing event_start_time=2024-05-14T10:00:00%2B02:00. At present the regex matches up to the seconds, then needs a plus or minus sign and meets a percent sign, so there is no match and mDate stays as it was. With the separators put back, the text reads 2024-05-14T10:00:00+02:00, the regex matches all of it, and formatStringToLong receives exactly the same shape of string as it does for a literal URL. I do not need to know its parsing pattern for that, because its input format does not change.

Widening the regex to accept the escapes is the first alternative the code suggests. I decide against it because the whole match goes to formatStringToLong, so an escaped match would still have to be unescaped before parsing. It would also change the value of a public constant that other code might use. Restoring the characters first leaves the pattern as the single definition of what a timestamp looks like.

Decoding the whole URL with the standard URLDecoder is the other obvious route, and it has two traps. It turns a literal plus into a space, so 2024-05-14T10%3A00%3A00+02%3A00, with escaped colons and a bare plus, would lose its offset sign and still not match. It can also throw on a malformed percent sequence elsewhere in the address, which would be a new way for this method to fail on an arbitrary visited page. Replacing only the three separators the pattern uses, %2B, %2D and %3A, avoids both. In that mixed example the colons come back, the plus stays where it is, and the match is 2024-05-14T10:00:00+02:00.

Order matters for compatibility. If I always searched the unescaped text, a URL with an escaped timestamp early on and a literal one later would start returning the earlier one, whereas today it returns the literal one. So I search the URL as it stands first, and only fall back to the unescaped text when that finds nothing. Every URL that matches today therefore yields the same string as before, and the fallback can only affect URLs that currently yield nothing.

The letters in a percent escape may be upper or lower case, so the replacement ignores case and %3a works like %3A. The substitutions cannot interfere with each other, since none of the characters they insert can form part of another escape. A URL escaped twice, where the colon appears as %253A, is still not recognised. I leave that out deliberately, because repeated unescaping is a separate decision and nothing here shows that it is needed.

The methods keep their names and parameters, so SignupInterviewScheduleFragment, which calls findInterviewDate and checkInterviewConfirmed, needs no change. The rule that a missing timestamp or a parsed value of 0 leaves mDate in place also stays, because later pages rely on it. Three comments have to follow the behaviour: the file header, the one above the date computation, and the one in checkInterviewConfirmed that explains when mDate is still 0.

A test should pass each form to findInterviewDate, then a URL carrying a confirmation marker to checkInterviewConfirmed, and compare the date the view receives. The literal form, the escaped plus alone, the fully escaped form and the lower-case escapes should all give one and the same value. Two further cases guard the compatibility side: a page without a timestamp after a good one must keep the earlier date, and a URL with both an escaped and a literal timestamp must give the literal one. The marker comes from remote config, so the test probably has to stub that manager.

@@ -4,7 +4,8 @@
  * marker held in remote config. Refusal sends the interactor request on the IO-to-main scheduler,
  * keeps its subscription in the composite disposable, and reports success or failure back to the
  * view. checkInterviewConfirmed only reads the stored mDate, so findInterviewDate must run first
- * for the same URL.
+ * for the same URL. The date is read whether the timestamp stands in the URL literally or with its
+ * separators percent-encoded, as in a query string; a literal timestamp is preferred.
  */
 package io.ralsavio.job.ui.signup.interview.calendly.presenter
 
@@ -26,20 +27,39 @@
      */
     fun findInterviewDate(url: String) {
         Timber.d("findInterviewDate - url: $url")
-        val regex = Regex(REGEX_INTERVIEW_DATE)
-        val matchResult = regex.find(url)
-        // No match, or a parsed value of 0, leaves the earlier date in place, so later pages
-        // without a timestamp do not erase it.
-        val date: Long = matchResult?.value?.formatStringToLong() ?: 0L
+        // No match in either form, or a parsed value of 0, leaves the earlier date in place, so
+        // later pages without a timestamp do not erase it.
+        val date: Long = findTimestamp(url)?.formatStringToLong() ?: 0L
         if (date != 0L) {
             mDate = date
         }
     }
 
+    /**
+     * Returns the first timestamp written literally in the url. Only when there is none, searches
+     * again with the percent-encoded separators restored, so a url that matches as it stands is
+     * never read differently. Null when the url holds neither form.
+     */
+    private fun findTimestamp(url: String): String? {
+        val regex = Regex(REGEX_INTERVIEW_DATE)
+        val matchResult = regex.find(url) ?: regex.find(restoreTimestampSeparators(url))
+        return matchResult?.value
+    }
+
+    /**
+     * Restores only the characters a timestamp needs. A full form decoding would turn a literal
+     * plus sign into a space and could fail on a malformed escape elsewhere in the url.
+     */
+    private fun restoreTimestampSeparators(url: String): String =
+        TIMESTAMP_SEPARATOR_ESCAPES.entries.fold(url) { text, (escape, separator) ->
+            text.replace(escape, separator, true)
+        }
+
     fun checkInterviewConfirmed(urlInterview: String) {
         Timber.d("checkInterviewConfirmed - urlInterview: $urlInterview - date: $mDate")
         if (isUrlContainInterviewConfirmation(urlInterview) || isUrlContainRescheduleConfirmation(urlInterview)) {
-            // mDate is still 0 here if no earlier URL held a timestamp.
+            // mDate is still 0 here if no URL read so far held a timestamp, either literal or
+            // percent-encoded.
             mView?.showScheduleSummaryScreen(mDate)
         }
     }
@@ -81,5 +101,15 @@
          * formatStringToLong.
          */
         const val REGEX_INTERVIEW_DATE = "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\+|-)(\\d{2}):(\\d{2})"
+
+        /**
+         * Percent-encoded forms of the separators REGEX_INTERVIEW_DATE expects, each with the
+         * character it stands for. To be matched ignoring case: %3a and %3A are the same escape.
+         */
+        private val TIMESTAMP_SEPARATOR_ESCAPES = mapOf(
+            "%2B" to "+",
+            "%2D" to "-",
+            "%3A" to ":"
+        )
     }
 }
